When the user switches to another app or locks the screen during a stream, this screen keeps going in the background. Nothing here pauses the video or the five-second comment poll, and the barrage thread keeps taking comments and drawing them on an overlay nobody is looking at, so those comments are never seen. The screen should pause playback, comment fetching and comment display while it is in the background. On return it should pick up where it left off: the video resumes, polling restarts at once from the last stored comment, and held-back comments appear then.

Today the only lifecycle hooks that touch the polling loop are onBackPressed and onDestroy. Both remove the 109 and 110 messages. Between onCreate and onDestroy, the handler keeps cycling 109, then five seconds, then 110, then 109, whether the activity is in front or not. The video is started in onPrepared and restarted in onCompletion, and this class never pauses it. Unless the base activity does something on its own, and probably it does not, a live stream keeps playing and downloading while the user is elsewhere.

The barrage thread has the same gap. Its loop only checks that msurfaceView is non-null. Once the video is prepared, it advances danmuIndex every second as long as there are comments. Because danmuIndex is only ever increased, each comment is shown at most once. Any comment consumed while the screen is hidden is lost to the user.

The wanted behaviour is a plain background pause. I will add onPause and onResume overrides. onPause sets a flag, removes both poll codes the same way onBackPressed does, and pauses the video. onResume clears the flag, starts the video again and calls Send, which posts 109 immediately. I am keeping the removal in onBackPressed. After finish() the activity also goes through onPause, so the second removal is harmless, and the existing comment there stays true.

The flag is read on the barrage thread and written on the main thread, so I make it volatile. The list lock is the wrong tool for this, because it only protects the index and the list contents. Inside the loop, before the locked read, the thread checks the flag. If it is set, the thread sleeps one second and continues without touching danmuIndex. Comments that arrived before the pause, or that are still waiting in danmuDataList, therefore stay there until the user returns. I considered stopping the thread in onPause and starting a new one in onResume. The loop has no stop condition other than msurfaceView being null, though, and a second thread would share danmuIndex. Holding the existing thread in place is simpler and keeps exactly one reader.

I need to decide what "start the video again" means when the video was never prepared. If the detail request failed or the status is 1, no URI is set at all. I do not want onResume to call start on an empty player. I add a videoPrepared field that the first onPrepared sets, and both onPause and onResume act on the player only when it is true. I also reuse the field in onPrepared so that startBarrage runs only on the first prepare. After a pause and resume, the player probably prepares again for a live stream, and each call to startBarrage creates a new thread. Without this check, a return from the background could leave two threads racing on danmuIndex. They would not show a comment twice, because of the lock, but they would halve the one-second spacing. The pause method is called on IjkVideoView here for the first time. It probably follows the usual media-player-control shape that start and suspend already belong to, but I still have to check that.

The first onResume comes right after initViews, and initViews has already called Send. If onResume called Send unconditionally, there would be two 109 messages in flight and two overlapping five-second cycles. So onResume restarts polling only when the pause flag is set, and the flag is set only in onPause. On the very first resume it is false, and nothing extra is posted.

Example one: a user is watching with comments arriving and leaves for 30 seconds. Under the present code, 109 fires about six times in that window. Each batch is appended to danmuDataList and then drawn onto the hidden surface one per second, and the stream keeps playing. Under the new code, no 109 runs after onPause. The video is paused, and the thread idles in one-second sleeps. On return, onResume posts 109 at once with plid set to the id of the last stored comment. Unread entries already in the list start appearing within about a second of the flag clearing, or up to six seconds if the thread was in its idle sleep when the pause began.

Example two: the detail status is 1, so only live_pre is shown and no URI is set. Today the user leaving changes nothing here. With the new code, videoPrepared stays false, so onPause and onResume only stop and restart the poll. The player is left alone, and no barrage thread exists to hold back.

Several comments become false and have to be corrected. The handler comment says the cycle repeats until onBackPressed or onDestroy removes it; it now also stops in onPause and is restarted by onResume. The overlay toggle comment says the loop checks msurfaceView only for null; it now also checks the pause flag, though hiding the overlay still keeps items coming. The startBarrage description needs to say that it runs once and idles while paused. The onPrepared comment needs to say that only the first prepare starts the thread. The onDestroy comment still holds as written.

A test should pin down several things. No message 109 or 110 stays queued after onPause. Exactly one 109 is posted after a pause-and-resume, and none extra on the first resume. danmuIndex does not advance while the flag is set. A second onPrepared does not start another thread. With no URI set, onResume does not call start on the player.

@@ -109,8 +109,8 @@
     @OnClick(R.id.danmu_on)
     void setIsOpenDanMu() {
         // Toggles the comment overlay and swaps the send icon for a text view. Hiding only changes
-        // visibility; the barrage thread's loop checks msurfaceView only for null, so it keeps
-        // adding items.
+        // visibility; the barrage thread's loop checks msurfaceView for null and the background
+        // pause flag, never the visibility, so it keeps adding items.
         if (msurfaceView.getVisibility() == View.VISIBLE) {
             msurfaceView.setVisibility(View.GONE);
             danmu_on.setBackgroundResource(R.drawable.danmu_off);
@@ -201,7 +201,8 @@
     private Handler mliveHandler = new Handler() {
 
         // Because 110 only calls Send, which posts 109 at once, the cycle 109, then 5 s, then 110,
-        // then 109 repeats until the messages are removed in onBackPressed or onDestroy.
+        // then 109 repeats until the messages are removed in onPause, onBackPressed or onDestroy;
+        // onResume starts it again after a pause.
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 109) {
@@ -227,6 +228,18 @@
      * the list lock, so each fetched comment is shown at most once.
      */
     private int danmuIndex = 0;
+
+    /**
+     * Set in onPause and cleared in onResume. Volatile because the barrage thread reads it to hold
+     * back comments while the screen is in the background.
+     */
+    private volatile boolean pausedInBackground = false;
+
+    /**
+     * Set by the first onPrepared. After that, onPause and onResume may pause and restart
+     * playback, and later prepares do not start another barrage thread.
+     */
+    private boolean videoPrepared = false;
 
     @Override
     public int getLayoutId() {
@@ -526,7 +539,9 @@
     }
 
     /**
-     * Each call starts its own thread; onPrepared is the caller. The loop takes the next comment
+     * Each call starts its own thread; onPrepared calls it once, on the first prepare. While the
+     * screen is paused in the background the loop takes nothing and checks again every second.
+     * Otherwise the loop takes the next comment
      * under the lock and, if one exists, adds it at speed 3 and size 40, then sleeps 1 s;
      * otherwise it sleeps 6 s. Example: three pending comments appear about one second apart, and
      * then the list is rechecked every six seconds.
@@ -537,6 +552,17 @@
             @Override
             public void run() {
                 while (msurfaceView != null) {
+
+                    // Comments stay in the list while paused, so they are shown after onResume
+                    // instead of being drawn on a screen nobody sees.
+                    if (pausedInBackground) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
 
                     boolean hasNext = false;
                     String content = null;
@@ -827,11 +853,14 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // The barrage thread starts only here, so comments fetched before the video is ready wait
-        // in the list.
+        // The barrage thread starts only on the first prepare, so comments fetched before the
+        // video is ready wait in the list and a later prepare does not start a second thread.
         videoView.start();
 
-        startBarrage();
+        if (!videoPrepared) {
+            videoPrepared = true;
+            startBarrage();
+        }
     }
 
     @Override
@@ -847,6 +876,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops polling and playback while the screen is not in the foreground; the barrage
+        // thread holds back the remaining comments until onResume clears the flag.
+        pausedInBackground = true;
+        mliveHandler.removeMessages(109);
+        mliveHandler.removeMessages(110);
+        if (videoView != null && videoPrepared) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initViews, which has already started polling, so only a
+        // return from the background restarts the video and the poll here.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (videoView != null && videoPrepared) {
+                videoView.start();
+            }
+            Send();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Both poll codes are removed before finishing, so polling stops now rather than waiting
         // for onDestroy.
